When registering a phone number, the result should say truthfully what went wrong. Today a successful reply that is not a JSON object, or whose error_code is not a whole number, is reported as if no response came, as is a request that could not be serialized. An oversized code silently wraps into another one.

Wanted: a reply that arrives but cannot be understood, including an unknown or oversized code, and a request that cannot be serialized give the JSON error. A code sent as a quoted number is accepted. Any failure while posting, or a reply without a body, means no response.

The two failure results tell a caller different things. ERROR_COULD_NOT_GET_RESPONSE says the server was not heard from, so trying again is sensible. ERROR_PARSE_JSON says the exchange took place but its content made no sense. The present code blurs the two, and for a registration that matters: the server may already have accepted the number while the app claims that nothing came back.

The cause is that one try block covers both the post and the reading of the reply. Its last clause catches Throwable and maps it to ERROR_COULD_NOT_GET_RESPONSE. Only ParseException and NumberFormatException are singled out as JSON trouble. Yet the reading code has other ways to fail: the cast of the parsed value to JSONObject, the cast of error_code to Long, and a null dereference when the body is the JSON literal null. All of these land in the clause that was meant for the network.

Take the body {"error_code":"3"}. The parser yields a String, the cast to Long throws ClassCastException, and the caller gets ERROR_COULD_NOT_GET_RESPONSE. Under the new code the string is read as the int 3 and the result is whatever WSError.getWSError(3) returns, exactly as for an unquoted 3. For the body [] the cast to JSONObject fails today and again yields no response; afterwards it yields ERROR_PARSE_JSON, since a reply is plainly there.

There is a quieter fault in intValue(). A body of {"error_code":4294967296} parses to a Long without complaint, and intValue() turns it into 0, so the caller is handed the meaning of code 0 for a code that was never 0. I compare the long with its int cast and treat a mismatch as no usable code, which gives ERROR_PARSE_JSON. Quoted text goes through Integer.valueOf, which refuses the same number by throwing NumberFormatException, so both forms end alike.

I could add a ClassCastException clause next to the existing two, and that would be smaller. But it leaves the post and the reading in one block, so the type of an exception still has to stand in for the place where it happened. A NumberFormatException thrown inside postWithHash, for instance, is reported today as a JSON error although no reply was read. Moving the reading into readReply, with its own catch, makes the place decide: anything thrown there is the reply's fault, and anything thrown by the post is a missing response. The clauses for ParseException and NumberFormatException in sendRequest then have no purpose, and the first would probably not even compile once the parser call is gone, because that exception is checked. Its import goes too.

Accepting a quoted number is a deliberate widening, and I keep it narrow. The intent of such a reply is unambiguous, and refusing it would turn a clear answer into a failure. Text such as "abc" or an empty string gives ERROR_PARSE_JSON, and so does a fractional number, which the parser delivers as something other than a Long. Nothing changes in what is sent to the server, and ordinary integer codes that fit an int are looked up as before.

One detail in the present success branch is easy to lose. The trace string there is never used, but building it calls wsError.name(), so if getWSError returns null for an unknown code, the resulting NullPointerException is caught and becomes ERROR_COULD_NOT_GET_RESPONSE. I drop that string, so I have to deal with null openly or it would leak to the caller. An unrecognised code is something that arrived and could not be understood, so it becomes ERROR_PARSE_JSON. Whether getWSError returns null, throws or has a fallback value of its own still has to be checked, but the first two end the same way in readReply, and a fallback value is simply passed on.

A success status with a null body needs a decision as well. Handing null to the parser throws today and comes out as no response. With the reading split off it would turn into a JSON error, which is wrong, because there is no content to misread. So I test the body together with the status, and that case keeps its present result through the existing else branch.

In performRequest, a JSONException from serializing the model is also reported as ERROR_COULD_NOT_GET_RESPONSE, although nothing has been posted at that point. ERROR_PARSE_JSON is the closer of the two results, so I use it and correct the comment that describes the old mapping. The summary at the top of the source needs the same correction. The phone number activities create this class with its no-argument constructor, and that keeps working; any screen that words its message by result will probably show the JSON wording in more cases, which is the point.

A test should pin the boundary from both sides. With a success status, the bodies [], null, {}, {"error_code":"abc"}, {"error_code":1.5} and {"error_code":4294967296} should all give ERROR_PARSE_JSON, while 3 and "3" should give the same result as each other. An exception from the post, a non-success status and a missing body should each give ERROR_COULD_NOT_GET_RESPONSE. A model whose toJson throws JSONException should give ERROR_PARSE_JSON.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number. performRequest serializes a WSSendPhoneNumberModel and signs the JSON
  * with the app's signing key. sendRequest posts payload and hash and turns the reply's error_code
- * into a WSError. Transport and HTTP failures give ERROR_COULD_NOT_GET_RESPONSE, and unreadable
- * JSON or a missing code gives ERROR_PARSE_JSON.
+ * into a WSError. Transport and HTTP failures and a missing body give
+ * ERROR_COULD_NOT_GET_RESPONSE. A reply that arrived but holds no usable code, and a model that
+ * cannot be serialized, give ERROR_PARSE_JSON.
  */
 package com.fenlerix.android.icoyote.webservice;
 
@@ -18,7 +19,6 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class WSSendPhoneNumber extends AbstractWS {
 
@@ -33,35 +33,48 @@
 
         try {
             SimpleUriPoster.JSONResponse jsonResponse = SimpleUriPoster.postWithHash(url, data.payload, data.hash);
-            if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
+            if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS && jsonResponse.body != null) {
                 //Check the error code
-                JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonResponse.body);
-                // The code must arrive as a JSON number, which json-simple reads as Long. Any
-                // other type throws ClassCastException, and the Throwable catch reports it as no
-                // response.
-                Long errorCode = (Long) jsonObject.get("error_code");
-                if (errorCode != null) {
-                    int code = errorCode.intValue();
-                    wsError = WSError.getWSError(code);
-                    String trace = String.format("Receive %d translated into %s", code, wsError.name());
-                } else {
-                    // Could not map error_code
-                    wsError = WSError.ERROR_PARSE_JSON;
-                }
+                wsError = readReply(jsonResponse);
             } else {
                 //Could not get response
                 String trace = String.format("Receive statusCode %s", jsonResponse.status.name());
                 wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
             }
-        } catch (ParseException pe) {
-            wsError = WSError.ERROR_PARSE_JSON;
-        } catch (NumberFormatException nfe) {
-            wsError = WSError.ERROR_PARSE_JSON;
         } catch (Throwable th) {
-            // Any other throwable, network errors included, is reported as no response.
+            // readReply handles its own failures, so this one comes from the post.
             wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
         }
         return wsError;
+    }
+
+    // Once a reply is here, whatever cannot be understood in it is ERROR_PARSE_JSON, never a
+    // missing response. That includes a reply that is no JSON object and a code without a WSError.
+    private WSError readReply(SimpleUriPoster.JSONResponse jsonResponse) {
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonResponse.body);
+            Integer code = toErrorCode(jsonObject.get("error_code"));
+            WSError wsError = code == null ? null : WSError.getWSError(code.intValue());
+            return wsError == null ? WSError.ERROR_PARSE_JSON : wsError;
+        } catch (Throwable th) {
+            return WSError.ERROR_PARSE_JSON;
+        }
+    }
+
+    // json-simple reads a whole JSON number as Long. A number sent as a string counts too; text
+    // that is no int throws NumberFormatException, which readReply handles. Null means no code.
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            // A bare intValue() would wrap, and 4294967296 would pass for 0.
+            if (code == (int) code) {
+                return (int) code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +94,8 @@
             data.hash = hash;
             result = sendRequest(data);
         } catch (JSONException e) {
-            // A serialization failure is reported as ERROR_COULD_NOT_GET_RESPONSE, not as a JSON
-            // error.
-            result = WSError.ERROR_COULD_NOT_GET_RESPONSE;
+            // Nothing has been posted yet, so this is a JSON error and not a missing response.
+            result = WSError.ERROR_PARSE_JSON;
         }
         return result;
     }
